The ranking list adapter assumes that the first row is reserved for the signed-in user's own entry. It tints row 0 whoever is in it, and it replaces the medal with a text rank when the user's own top-three entry is there. In a plain ranking without such a reserved row, the tint lands on a stranger, the user's real row is not highlighted, and a user in first place loses the medal. Let a screen say that its list has no reserved row, and then highlight the user's own row in place and keep its medal. Existing screens must look the same.

The adapter has a list layout built into it. When LoginHelper.isLogin is true, the background is chosen only by helper.layoutPosition == 0, so the tint means "first row" and not "my row". The medal branch makes a related assumption: a top-three entry at position 0 that belongs to the current user shows tv_rank instead of iv_rank. Both rules suit a list whose first row repeats the user's own standing above the real ranking. They do not suit a ranking that simply starts with rank 1.

The root cause is that the position stands in for ownership. The adapter already knows who owns a row, because the name line compares item.username with the current user's username to decide on the "(我)" marker. The background never uses that comparison. What is missing is a way for the screen to say which layout it has, since the adapter cannot derive it from a single item: the same entry at position 0 may be a reserved row or the true first place.

I want one option that describes the list, not separate switches for the tint and the medal. The two rules follow from the same fact, and separate switches would allow combinations that make no sense, such as a tint that follows the user while a genuine first place still loses its medal. So the constructor gets a Boolean named ownRowPinned, which defaults to true. AldeRelItemFragment creates the adapter with no arguments, and that call still compiles and keeps the present layout. A constructor value is preferable to a mutable property here, because changing the layout on a live adapter would also require rebinding the rows already on screen.

In convert I compute isOwnRow once, with exactly the comparison the name line uses today, and share it between the name, the background and the medal condition. The highlighted row is then position 0 when ownRowPinned is true, and isOwnRow when it is false. The medal exception additionally requires ownRowPinned, so without a reserved row every top-three entry takes the branch with the medal image.

Take a signed-in user whose entry has rank 7 and sits at layout position 6 in a plain ranking. Under the present lines, position 0 gets color_F3F6FE although it belongs to somebody else, and position 6 is white. With ownRowPinned set to false, position 0 is white and position 6 is tinted. If the same user has rank 1 at position 0, the present lines hide iv_rank and show the text rank. With the option off, the row is tinted and keeps its medal. With the default of true, both cases give what they give now.

Recycling needs care, because a tinted row can now appear in the middle of the list and scroll away. The signed-in branch still writes either the tint or Color.WHITE on every bind, so a view that showed the user's row goes back to white when it shows another entry. The signed-out branch stays as it is, which means that nothing is tinted without a login even if the username comparison happens to match.

One detail of the comparison is worth keeping in mind: if both usernames were null, it would be true. The name line already behaves that way, and I leave it alone so that the displayed name does not change. A signed-in user probably always has a username, but that has to be checked in the user service before a screen turns the option off.

Tests should pin down both settings. With the default, row 0 is tinted for any owner when signed in, and the user's own top-three entry there shows the text rank. With false, only the user's own row is tinted at positions 0 and 6, a foreign row 0 is white, and an own rank 1 at position 0 shows the medal. A last case should rebind one holder from the user's entry to another and expect white. The comments that describe the highlight and the medal rule also have to mention the two layouts, since they speak only of the first row today.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranking entry per row: the display name (the signed-in user's own row gets their
  * nickname plus a "(我)" marker), a coloured profit percentage, a text rank, a medal image for
- * ranks 1 to 3, and a background highlight on the first row. The login state is checked through
+ * ranks 1 to 3, and a background highlight. The highlight is on the first row when that row is
+ * reserved for the user's own entry, and otherwise on the user's own row wherever it stands in
+ * the list (see the ownRowPinned option). The login state is checked through
  * LoginHelper and the current user through SimulateServiceProxy. Because rows are recycled, every
  * visibility and background property is set on each bind.
  */
@@ -24,16 +26,24 @@
 /**
  * 排行榜列表 Adapter
  *
+ * @param ownRowPinned true when the first row of the list is reserved for the signed-in user's own
+ * entry: that row is highlighted and shows the user's rank as text. Pass false for a plain ranking
+ * without such a row: the user's own row is then highlighted in place, and every top-three row
+ * shows its medal.
  */
-class AldeRelListAdapter : BaseQuickAdapter<AldeRelData, BaseViewHolder>(R.layout.item_revenue_ranking, arrayListOf()) {
+class AldeRelListAdapter(
+    private val ownRowPinned: Boolean = true
+) : BaseQuickAdapter<AldeRelData, BaseViewHolder>(R.layout.item_revenue_ranking, arrayListOf()) {
 
     /**
      * Called for every bind of a recycled row, so each view property written here must be set in
      * all branches. Otherwise a row keeps the state left by the item it showed before.
      */
     override fun convert(helper: BaseViewHolder, item: AldeRelData) {
+        //是否为当前用户自己的数据
+        val isOwnRow = item.username == SimulateServiceProxy.getCurrentUser()?.username
         //设置名称
-        helper.setText(R.id.tv_name, if (item.username == SimulateServiceProxy.getCurrentUser()?.username) "${SimulateServiceProxy.getCurrentUser()?.nickname}(我)" else item.nickname)
+        helper.setText(R.id.tv_name, if (isOwnRow) "${SimulateServiceProxy.getCurrentUser()?.nickname}(我)" else item.nickname)
         //设置百分比
         val tenThousandStringPositiveDouble = NumberFormatUtil.formatPercent(item.profit.toDouble(), item.profit == 0.0, 2)
         // The text colour comes from quoteColor on the same profit value, so gain, loss and zero
@@ -51,11 +61,14 @@
             }
         }
 
-        //判断是否为登录状态  非登录状态下第1 名背景色为纯白色  登录状态下 第一名背景色为 #F3F6FE
+        // With a reserved first row the position decides, whoever is in it. Without one, the
+        // highlight follows the user's own entry.
+        val isHighlightedRow = if (ownRowPinned) helper.layoutPosition == 0 else isOwnRow
+        //判断是否为登录状态  非登录状态下所有行背景色为纯白色  登录状态下 高亮行背景色为 #F3F6FE
         if (LoginHelper.isLogin(mContext as Activity, "")) {
-            // mContext must be an Activity, or the cast throws ClassCastException. The first row
-            // gets the tinted colour and every other row is set back to white.
-            helper.setBackgroundColor(R.id.cl_root, if (helper.layoutPosition == 0) ColorUtils.getColor(mContext, R.color.color_F3F6FE) else Color.WHITE)
+            // mContext must be an Activity, or the cast throws ClassCastException. The highlighted
+            // row gets the tinted colour and every other row is set back to white.
+            helper.setBackgroundColor(R.id.cl_root, if (isHighlightedRow) ColorUtils.getColor(mContext, R.color.color_F3F6FE) else Color.WHITE)
         } else {
             // Written explicitly so that a recycled row that was highlighted earlier returns to
             // white.
@@ -65,10 +78,11 @@
         when {
             //名次符合前三条件
             item.rank == 1 || item.rank == 2 || item.rank == 3 -> {
-                // A top-three rank in the first row keeps the text rank when that row is the
-                // user's own entry; the medal image is used for every other top-three row.
+                // A top-three rank in a reserved first row keeps the text rank when that row is
+                // the user's own entry; the medal image is used for every other top-three row.
+                // Without a reserved row, the first row is a real first place and keeps its medal.
                 when {
-                    helper.layoutPosition == 0 && LoginHelper.isLogin(mContext as Activity, "") && item.username == SimulateServiceProxy.getCurrentUser()?.username -> {
+                    ownRowPinned && helper.layoutPosition == 0 && LoginHelper.isLogin(mContext as Activity, "") && isOwnRow -> {
                         helper.setVisible(R.id.iv_rank, false)
                         helper.setVisible(R.id.tv_rank, true)
                     }
